The vacancy card handles the space for its description poorly. When not even one description line fits, the card still shows a line cut off at the bottom. Once the number of lines has been lowered, it cannot rise again until the next bind, even if the card is measured with more room. Short descriptions that fit completely still make the whole card measure twice. The card should show only whole description lines, up to four, always matching the space of the current measurement, without repeated work for the other texts. Salary stays at the bottom and spacing stays as it is.

The card stacks four text views in a vertical LinearLayout, and only the description has zero height with weight 1. The real decision about the description is made outside that layout, in the card's own onMeasure. It lets super measure everything, counts the description lines whose bottom lies within the measured height, clamps the count into 1..MAX_DESCRIPTION_LINES, and measures everything again if the limit differs from the current maxLines. The layout owns the space and the card corrects the result afterwards, and the three weaknesses below come from that split.

The first weakness is the lower bound of the clamp. Suppose the description receives a height of 20 and its first line has its bottom at 24. No line fits, so renderedLinesCount is 0, but coerceIn turns it into 1. The view then has maxLines 1 and a height of 20, so the user sees a line with its lower part cut off. In the new code the count stays 0 and the description is measured with zero height, so nothing of it is drawn.

The second weakness is that the limit only moves downwards between binds. Take line bottoms 24, 48, 72 and 96 and a height of 70. Two lines fit, so maxLines becomes 2. If the same card is later measured with a description height of 100 and no bind in between, the text layout is still built under the limit of 2, so it probably holds only two lines, and the count is 2 again. The reset in bind hides this for recycled cards, but it ties a measuring concern to the binding code. The new code starts every measure pass from four, so all four bottoms are compared with 100 and all four lines are shown.

The third weakness is wasted work. A description that needs a single line with its bottom at 24, in a height of 70, gives a count of 1. After bind the limit is 4, so the two differ and the second super.onMeasure runs, although nothing overflows. The comparison asks whether the count equals the limit, when the useful question is whether some line was left out. I compare the fitting lines with the lines the text actually has, capped at four. Here that is 1 against 1, so the first measurement stands.

I could patch onMeasure alone: reset maxLines at the top, change the comparison and treat zero specially. That would fix the line count, but every overflow would still measure city, title and salary twice. The zero case would also need to shrink the description while its weighted space stays reserved, and a LinearLayout offers no direct way to say that. Setting the description to INVISIBLE during measuring would keep the space, but bind already uses visibility for blank texts, and two owners of one property would be fragile.

So I prefer a small private ViewGroup, VacancyContentLayout, that does the whole job in one place. It measures the other children first, subtracts their heights and the spacing from the height inside the padding, and keeps the rest in descriptionSpace. Only then does it measure the description, and only the description is measured a second time when lines overflow. The card no longer needs an onMeasure of its own, and the two layout params helpers have no purpose left.

The stacking rules have to match what the LinearLayout gives today. Every text after the city has a top margin of Offset.S, and the title keeps that margin even when the city is GONE, because the margin belongs to the title. I keep this by giving the spacing to every child whose index is greater than 0, whatever the visibility of the city. GONE children are skipped together with their spacing, while INVISIBLE ones are measured and placed. All texts get the full width inside the padding, as MATCH_PARENT gives them now.

The salary deserves particular care. If the description had zero height and the layout simply stacked measured heights, the salary would jump up under the title. For that reason onLayout advances by descriptionSpace for the description and by measuredHeight for the others. With a space of 20 and no fitting line, the salary still starts 20 pixels plus the spacing below the top of the description. A blank description is INVISIBLE and still reserves its space, so the existing behaviour there holds. The comment in bind only has to stop calling that space weighted.

If the other texts together are taller than the card, the free height is negative. I clamp descriptionSpace to 0, and the salary then runs past the bottom edge, which a weighted LinearLayout probably does as well. One small difference remains in that situation. Each of the other texts may now use up to the full inner height, whereas the LinearLayout probably offers the title only what the city leaves. That matters only when city and title alone outgrow the card, which a one-line city and a two-line title should not do at the intended card height.

The new layout takes the sizes from the measure specs as exact values and does not support wrapping its content. The card sets fixed dimensions in its own RecyclerView.LayoutParams, and the content is added with MATCH_PARENT, so the specs are exact as long as nobody replaces those params. The card is created by the view holder's helper and used as a holder's view, so I expect them to stay. The class comment states the requirement, because someone who reuses the layout elsewhere would need to know it.

Removing the reset from bind has a side effect to consider. Assigning maxLines there probably also requests a layout, and a text view with fixed params may skip that request when only its text changes. The line limit now depends entirely on a measure pass after the bind, so bind calls descriptionView.requestLayout() explicitly. That marks the description and its parents for measuring, whatever the text view decides on its own. It is cheap, because a bind is normally followed by a layout pass anyway.

Changing maxLines during measuring is not new, since the card already does it. I keep the guard that assigns the value only when it differs, because an unconditional assignment could request a layout on every pass. A card with overflowing text goes from 2 to 4 and back to 2 when it is measured again, which costs two description measurements. That is the price of a limit that can rise again, and the other texts are still measured once. The pass stays bounded, because the second measurement is never followed by a third.

For callers nothing changes in form. The view holder's helper still creates the card from a context, the view holder calls bind with a vacancy and a click callback, and the click listener is not touched. The visible difference is that a cut description line disappears and leaves empty space. I think empty space is better than half a line of text, and four lines remain the maximum. A card whose description fits completely looks the same as before.

Tests should measure and lay out the card with exact specs at chosen heights. They should check that a long description shows only whole lines, that measuring the same card with more height and no bind raises the limit again, and that a space smaller than one line gives the description zero height while the salary keeps its position. A card with a blank city should keep the title's top spacing. It is also worth checking that a one-line description leaves maxLines at 4, because that shows that the limit was not lowered.

@@ -1,10 +1,9 @@
 /*
  * Builds a fixed-size vacancy card in code: city, title, description and salary text views stacked
- * in a vertical LinearLayout inside a CardView. bind fills the texts, hides blank ones, sets the
- * click callback and first resets the description line limit. onMeasure then lowers that limit to
- * the number of description lines that fit the height the description receives, and measures again
- * if the limit changed. Because a recycled card keeps its last limit, the reset in bind is what
- * lets it show up to four lines again.
+ * in one content layout inside a CardView. bind fills the texts, hides blank ones and sets the
+ * click callback. The content layout measures city, title and salary first and then finds, on every
+ * measure pass, how many description lines fit the height that is left. It shows only whole lines,
+ * at most four, and leaves the space empty when not even one line fits.
  */
 package ru.gardetra.sbis.motivation_widgets.features.work_with_us_widget.presentation.vacancy_item
 
@@ -13,7 +12,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
@@ -26,8 +24,8 @@
 import ru.gardetra.sbis.motivation_widgets.features.work_with_us_widget.data.Vacancy
 
 /**
- * Upper bound for description lines. bind resets the limit to this value, and onMeasure clamps the
- * fitted line count into 1..this value.
+ * Upper bound for description lines. Every measure pass starts from this value and lowers it when
+ * fewer whole lines fit.
  */
 private const val MAX_DESCRIPTION_LINES = 4
 
@@ -79,8 +77,11 @@
         )
         // Horizontal padding uses the M offset and vertical padding uses the L offset, shared by
         // all four text views.
-        val linearLayout = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+        val contentLayout = VacancyContentLayout(
+            context,
+            descriptionView,
+            textSpacing = Offset.S.getDimenPx(context)
+        ).apply {
             setPadding(
                 /*left = */Offset.M.getDimenPx(context),
                 /*top = */Offset.L.getDimenPx(context),
@@ -88,25 +89,15 @@
                 /*bottom = */Offset.L.getDimenPx(context)
             )
         }
-        linearLayout.apply {
+        // The texts are stacked in the order in which they are added here.
+        contentLayout.apply {
             addView(cityView)
-            addView(
-                titleView,
-                /*layoutParams = */textLayoutParams(topMargin = Offset.S.getDimenPx(context))
-            )
-            // Only the description gets zero height with weight 1, so it takes whatever vertical
-            // space city, title and salary leave. onMeasure relies on this measured height.
-            addView(
-                descriptionView,
-                /*layoutParams = */weightedTextLayoutParams(topMargin = Offset.S.getDimenPx(context))
-            )
-            addView(
-                salaryView,
-                /*layoutParams = */textLayoutParams(topMargin = Offset.S.getDimenPx(context))
-            )
+            addView(titleView)
+            addView(descriptionView)
+            addView(salaryView)
         }
         addView(
-            linearLayout,
+            contentLayout,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
     }
@@ -130,23 +121,6 @@
         }
     }
 
-    private fun textLayoutParams(topMargin: Int) =
-        LinearLayout.LayoutParams(
-            /*width = */LinearLayout.LayoutParams.MATCH_PARENT,
-            /*height = */LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            this.topMargin = topMargin
-        }
-
-    private fun weightedTextLayoutParams(topMargin: Int) =
-        LinearLayout.LayoutParams(
-            /*width = */LinearLayout.LayoutParams.MATCH_PARENT,
-            /*height = */0,
-            /*weight = */1f
-        ).apply {
-            this.topMargin = topMargin
-        }
-
     /**
      * Binds data into views.
      *
@@ -154,9 +128,9 @@
      * @param onVacancyClick callback that will be called when user clicks on the card
      */
     fun bind(vacancy: Vacancy, onVacancyClick: (Vacancy) -> Unit) {
-        // Without this reset, a card that was earlier lowered to, say, 2 lines would stay capped
-        // at 2 for a vacancy bound later.
-        descriptionView.maxLines = MAX_DESCRIPTION_LINES
+        // The description line limit is found while measuring, so a bind always asks for a new
+        // measure pass, even if the text views would not do so themselves.
+        descriptionView.requestLayout()
         cityView.text = vacancy.city
         titleView.text = vacancy.name
         descriptionView.text = vacancy.description
@@ -164,7 +138,7 @@
 
         cityView.visibility = if (vacancy.city.isNotBlank()) View.VISIBLE else View.GONE
         titleView.visibility = if (vacancy.name.isNotBlank()) View.VISIBLE else View.GONE
-        // A blank description becomes INVISIBLE rather than GONE, so its weighted space stays and
+        // A blank description becomes INVISIBLE rather than GONE, so its reserved space stays and
         // the salary stays at the bottom. The other blank fields collapse.
         descriptionView.visibility = if (vacancy.description.isNotBlank()) View.VISIBLE else View.INVISIBLE
         salaryView.visibility = if (vacancy.salary.isNotBlank()) View.VISIBLE else View.GONE
@@ -175,31 +149,87 @@
     }
 
     /**
-     * The main point for controlling how many description lines can fit.
-     *
-     * Counts the description lines that fit into its measured height and, if the max lines number
-     * changes, measures the card once more with the new limit.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Uses the text layout from the first measure pass. A line counts only if its bottom lies
-        // within the description's measured height. Example: height 70 with line bottoms 24, 48,
-        // 72 gives 2 lines.
-        val descriptionLines = descriptionView.layout
-        var renderedLinesCount = 0
-        for (line in 0 until descriptionLines.lineCount) {
-            if (descriptionLines.getLineBottom(line) <= descriptionView.measuredHeight) {
-                renderedLinesCount++
-            }
-        }
-        // Zero fitting lines still yields 1, and six fitting lines are clamped to 4.
-        val maxLines = renderedLinesCount.coerceIn(1, MAX_DESCRIPTION_LINES)
-        // The second measure runs only when the limit changed, and it calls super rather than this
-        // method, so there is at most one extra pass.
-        if (this.descriptionView.maxLines != maxLines) {
-            this.descriptionView.maxLines = maxLines
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+     * Stacks the texts from top to bottom and gives the description the height the others leave.
+     * Expects exact sizes, which the card gets from its fixed layout params.
+     */
+    private class VacancyContentLayout(
+        context: Context,
+        private val descriptionView: SbisTextView,
+        private val textSpacing: Int
+    ) : ViewGroup(context) {
+
+        /**
+         * Height left for the description. It stays reserved even when no line fits into it.
+         */
+        private var descriptionSpace = 0
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val fullWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val fullHeight = MeasureSpec.getSize(heightMeasureSpec)
+            val widthSpec = exactly(fullWidth - paddingLeft - paddingRight)
+            var freeHeight = fullHeight - paddingTop - paddingBottom
+            val heightSpec = MeasureSpec.makeMeasureSpec(freeHeight.coerceAtLeast(0), MeasureSpec.AT_MOST)
+            forEachStackedChild { child, spacing ->
+                freeHeight -= spacing
+                if (child !== descriptionView) {
+                    child.measure(widthSpec, heightSpec)
+                    freeHeight -= child.measuredHeight
+                }
+            }
+            descriptionSpace = freeHeight.coerceAtLeast(0)
+            measureDescription(widthSpec)
+            setMeasuredDimension(fullWidth, fullHeight)
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            var childTop = paddingTop
+            forEachStackedChild { child, spacing ->
+                childTop += spacing
+                child.layout(
+                    paddingLeft,
+                    childTop,
+                    paddingLeft + child.measuredWidth,
+                    childTop + child.measuredHeight
+                )
+                // The whole space is skipped, so the salary stays at the bottom.
+                childTop += if (child === descriptionView) descriptionSpace else child.measuredHeight
+            }
+        }
+
+        /**
+         * A line counts only if its bottom lies within the space. Example: space 70 with line
+         * bottoms 24, 48, 72 gives 2 lines. If no line fits, the description gets zero height.
+         */
+        private fun measureDescription(widthSpec: Int) {
+            limitDescriptionLines(MAX_DESCRIPTION_LINES)
+            descriptionView.measure(widthSpec, exactly(descriptionSpace))
+            val descriptionLines = descriptionView.layout
+            val linesCount = descriptionLines.lineCount.coerceAtMost(MAX_DESCRIPTION_LINES)
+            val fittingLinesCount = (0 until linesCount).count { line ->
+                descriptionLines.getLineBottom(line) <= descriptionSpace
+            }
+            if (fittingLinesCount == linesCount) return
+            if (fittingLinesCount > 0) limitDescriptionLines(fittingLinesCount)
+            descriptionView.measure(widthSpec, exactly(if (fittingLinesCount > 0) descriptionSpace else 0))
+        }
+
+        private fun limitDescriptionLines(maxLines: Int) {
+            if (descriptionView.maxLines != maxLines) descriptionView.maxLines = maxLines
+        }
+
+        /**
+         * Skips GONE children. Every child but the first one has spacing above it, even when the
+         * first one is GONE.
+         */
+        private inline fun forEachStackedChild(action: (child: View, spacing: Int) -> Unit) {
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (child.visibility != View.GONE) action(child, if (index > 0) textSpacing else 0)
+            }
+        }
+
+        private fun exactly(size: Int) =
+            MeasureSpec.makeMeasureSpec(size.coerceAtLeast(0), MeasureSpec.EXACTLY)
     }
 
 }
